When the cloud playlist refresh comes up while the device is offline, it is dropped for good. At most a local merge is queued, and the user keeps seeing stale cloud playlists after the connection returns. A refresh missed this way should happen once the page is shown again with the network up and a user signed in. Offline behaviour, including when the local merge runs, should stay as it is.

Instruction 10 is where the cloud refresh happens. It first asks DisplayUtils.isNetworkAvailable, and when that is false it queues 11 if the playlists are not yet merged, then returns. Nothing records that the refresh never ran. Instruction 11 merges locally without the network, so it is no substitute for CloudPlaylistHelper.refreshPlaylists. If the playlists are already merged, the offline path does nothing at all. The onShow hook is empty, so coming back to the page with a working connection does not help either.

The delegate therefore has to remember that it owes a refresh and pay it at a sensible moment. I set a boolean on the offline path of 10 and clear it on the online path just before refreshPlaylists is called. onShow is the natural place to act on it: it is already a hook here, and it presumably fires each time the page becomes visible. Listening for connectivity changes would react sooner, but it needs another receiver with its own lifecycle, and polling with delayed instructions would do work while nobody is looking at the page. Re-queuing 10 also keeps a single refresh path, with the same arguments as today.

onShow checks the network itself before queuing 10. Without that check, every offline show with an unmerged preference would go through 10 and queue 11 again, so showing the page would start extra local merges. With it, an offline show leaves the flag set and does nothing else. Removing pending 10s before sending means two quick shows lead to one queued refresh. I also require UserPrefs.hasValidUser, because the user may have signed out since the refresh was skipped, and I apply the same null and isAlive checks on the fragment that dispatchInstruction makes. The fragment creates its delegate with itself as the argument, so an instance field is enough and nothing needs to be stored across pages.

Take a signed-in user whose 10 is handled offline with the preference unmerged. Today 11 is queued, and a later onShow with the network up queues nothing, so refreshPlaylists is never reached from that skipped attempt. With the flag, 11 is still queued, the later onShow queues 10, and 10 clears the flag and refreshes. If 10 is first handled online, the flag stays false and onShow returns at once, as though it were still empty.

A test should pin down four things: an offline 10 followed by an online show refreshes exactly once, a second show after that queues nothing, an offline show queues neither 10 nor 11, and a signed-out show queues nothing. One limit remains: a refresh that starts and then fails on a bad connection is not retried, since the call passes a null callback. I also assume that onShow and the instruction handler run on the same thread, which is probably so but should be checked, because the flag is a plain field.

@@ -48,6 +48,10 @@
      * user is signed in.
      */
     private long startTime;
+    /**
+     * True while a cloud refresh is still owed because instruction 10 was last handled offline.
+     */
+    private boolean refreshSkippedOffline;
 
     public CloudMusicSyncDelegate(FlutterContainerFragment fragment) {
         super(fragment);
@@ -74,12 +78,15 @@
                 // Offline, no refresh is attempted; an unmerged state is handed to 11 instead,
                 // which merges locally without the network.
                 if (!DisplayUtils.isNetworkAvailable(fragment.getApplicationContext())) {
+                    // Remembered so that onShow can queue 10 again once the network is back.
+                    refreshSkippedOffline = true;
                     if (!SettingPreferences.getInstance().isLocalNetPlaylistMerged()) {
                         getInstructionHandler().removeInstructions(11);
                         getInstructionHandler().sendEmptyInstruction(11);
                     }
                     return;
                 }
+                refreshSkippedOffline = false;
                 // Online path: refreshes with no callback and the two fixed flags given here.
                 CloudPlaylistHelper.refreshPlaylists((CloudPlaylistHelper.CloudPlaylistSync) null, false, true);
                 break;
@@ -153,7 +160,8 @@
     }
 
     /**
-     * This hook and the lifecycle hooks below are empty; the delegate does no work in them.
+     * This hook and the lifecycle hooks below are empty, except onShow, which makes up for a
+     * refresh that was skipped offline.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -172,7 +180,21 @@
 
     @Override
     public void onShow() {
-
+        // No refresh is owed, or there is no signed-in user to refresh for.
+        if (!refreshSkippedOffline || !UserPrefs.hasValidUser()) {
+            return;
+        }
+        FlutterContainerFragment fragment = getFragment();
+        if (fragment == null || !fragment.isAlive()) {
+            return;
+        }
+        // Still offline: the refresh stays owed, and 10 is not queued because it would queue
+        // another local merge while unmerged.
+        if (!DisplayUtils.isNetworkAvailable(fragment.getApplicationContext())) {
+            return;
+        }
+        getInstructionHandler().removeInstructions(10);
+        getInstructionHandler().sendEmptyInstruction(10);
     }
 
     @Override
